When the game language changes, the table announcement that is currently showing is rebuilt in the new language, but it does not come back as it was. A player name that was shown in brackets to the right of the first line moves to the left, without brackets or shortening, and any extra text shown beside the first line disappears. Only the translation should change: after a language switch, the announcement should keep the name on the same side with the same formatting and keep its extra text, for as long as the message is still showing.

The view keeps a few fields so it can replay the current announcement when the language changes: playerID, line1, line2 and closeTimeInSeconds. The seven-argument showMessage sets them right after clearMessage. onLanguageChange then calls showMessage again with those fields, but it hardcodes false for isPlayerNameOnRight, false for isExtraText and an empty extraStr. The comment above that call even says placement and extra text aren't stored. Replaying therefore does not reproduce the message. It builds a different message from the same text keys.

The difference shows up in two ways. The player name is looked up again from playerID, and the bracket formatting only happens when isPlayerNameOnRight is true. So a name that was on the right goes back to its raw form and is laid out on the left. In createMessageAfterFetchingName the extra-text Label is only made when isExtraText is set, so the replayed message drops it completely. Take player "abcdefghi", shown on the right with extra text "x2". Before the switch the group holds four children: background, extra text label, a name label reading " (abcdefg)" placed after line1, and the line1 image. After onLanguageChange it holds three: background, a name label reading "abcdefghi" placed before line1, and the line1 image. The total width is also different, because the name is different and the extra text width is no longer counted.

The fix is to store the other three arguments the same way the existing ones are stored. I'll add fields for isPlayerNameOnRight, isExtraText and extraStr, set them in the seven-argument showMessage next to the existing assignments, and have onLanguageChange pass them back in. Every overload ends up in the seven-argument one, so there is just this one place to record them. The parameters share the fields' names, so the assignments use this., like the current ones do. The anonymous DataCallback captures the isExtraText and extraStr parameters and not the fields, so assigning the fields does not affect that capture.

One alternative is to store the formatted name instead of the placement flag. I'd rather not. The name is rebuilt from playerID on every call, and if I passed an already bracketed name back through the right-hand path, it would get shortened and bracketed again. Storing the raw inputs and letting showMessage derive everything again keeps the replay identical to the first call. It also matches how line1 and line2 are already handled.

The order inside showMessage matters here. It calls clearMessage first, which goes through removeAll and resets the stored fields. In onLanguageChange, Java evaluates the arguments before showMessage runs, so the stored values are passed in before they are reset. After the reset, showMessage assigns them again from its parameters. removeAll should also reset the new fields, to false, false and an empty string. Otherwise a message closed by its timer would leave stale placement and extra text behind, and they would be picked up by a later replay. Since removeAll already empties line1, that replay shows nothing anyway, but the reset keeps the state consistent and matches what removeAll says about its fields.

Some things stay the same on purpose. The close timer still restarts at full length when the language changes. An empty line1 still stores the arguments and shows nothing. Callers that never pass extra text or a right-hand name see no difference, because the stored values then equal the false and empty string the replay used before. If a caller passes null for extraStr with isExtraText false, the null is stored and passed back in, and it is never read because the Label is only built when isExtraText is true. The comments in onLanguageChange and removeAll have to change so they describe what the code now does.

A test should show a message with a playerID, a right-hand name and extra text, call onLanguageChange, and check that the child count is the same as before the call. For a name that is entirely English, it should also check that the name Label's text still has the bracketed, shortened form and sits to the right of line1. A second case should let the timer close the message, or call clearMessage, and then confirm that onLanguageChange adds no children.

Names that are not entirely English go through the SCREENSHOT_TEXT callback, so they are laid out later. That path gets the same stored flags and should behave the same once the callback fires, though a test would probably have to stub the message sender to cover it.

@@ -43,6 +43,13 @@
     private String line1 = "", line2 = "";
     private int closeTimeInSeconds = 0;
     /**
+     * Placement of the name and the extra text of the current message, kept with the lines above
+     * so onLanguageChange can replay the message exactly as it was shown.
+     */
+    private boolean isPlayerNameOnRight = false;
+    private boolean isExtraText = false;
+    private String extraStr = "";
+    /**
      * Each text line adds one LINE_HEIGHT to the group's height.
      */
     private final float LINE_HEIGHT = 35 * LibraryData.DIMENSION_MULTIPLIER;
@@ -108,6 +115,11 @@
         this.line1 = line1;
         this.line2 = line2;
         this.closeTimeInSeconds = closeTimeInSeconds;
+        // The raw placement and extra text are stored, not the formatted name, so a replay formats
+        // the name from playerID again instead of bracketing it twice.
+        this.isPlayerNameOnRight = isPlayerNameOnRight;
+        this.isExtraText = isExtraText;
+        this.extraStr = extraStr;
         // Final copy captured by the DataCallback below.
         final boolean isPlayerNameRight = isPlayerNameOnRight;
         if(line1 == null || line1.isEmpty())
@@ -267,10 +279,10 @@
      */
     public void onLanguageChange()
     {
-        // Replays the stored message so each MultilingualImage is rebuilt in the new language;
-        // placement and extra text aren't stored, so the name goes on the left with no extra text
-        // and the close timer restarts at full length.
-        showMessage(playerID, line1, line2, closeTimeInSeconds, false, false, "");
+        // Replays the stored message so each MultilingualImage is rebuilt in the new language. The
+        // name keeps its side and formatting and the extra text is shown again; the close timer
+        // restarts at full length. The arguments are read before showMessage clears the fields.
+        showMessage(playerID, line1, line2, closeTimeInSeconds, isPlayerNameOnRight, isExtraText, extraStr);
     }
     
     private void startTimer(int closeTimeInSeconds)
@@ -310,6 +322,9 @@
         line1 = "";
         line2 = "";
         closeTimeInSeconds = 0;
+        isPlayerNameOnRight = false;
+        isExtraText = false;
+        extraStr = "";
         // Also cancels the timer whose task posted this call, which ends that timer's thread.
         closeTimer.cancel();
         // Removes every child, background and text included.
